When an event is shared with an image, the upload is always labelled "image/jpg", whatever the file actually holds. A PNG screenshot, a GIF or a WebP picture from the gallery is sent with the wrong content type. The server may then reject it, store it under the wrong type or serve it back wrongly. The request should describe the image truthfully, based on the file's actual contents rather than its name, so shares with non-JPEG images work. JPEG uploads and files that cannot be recognised should keep the label they get today.

Right now `execute` checks `imagePath` with `StringUtil.isValidText`. If the path is valid, it wraps `new File(imagePath)` in a `TypedFile` with the literal type "image/jpg" and passes it to `rs.postToEvent` along with the JSON body. The comment above that line already admits the file is labelled "image/jpg" whatever it holds. So the weakness is known and sits at the one place where the multipart part is built. Everything else about the request, including the body from `buildShareBody` and the choice between the two `postToEvent` overloads, is fine and should stay as it is.

The cause is simple. There is no step between "we have a path" and "we have a typed part" that looks at the file. The content type is part of what the upload says about itself, so the file itself should decide it.

I could guess the type from the extension, either by hand or with `URLConnection.guessContentTypeFromName`. But paths from a camera or a content provider often have no extension or a misleading one, and renamed files are common. Image formats have short, fixed signatures at the start of the file. Reading the first twelve bytes is cheap and tells the truth regardless of the name. So I will sniff the header. A PNG starts with 89 50 4E 47 0D 0A 1A 0A. A GIF starts with "GIF8" (47 49 46 38). A WebP file is "RIFF" at offset 0 and "WEBP" at offset 8. A BMP starts with "BM" (42 4D). Twelve bytes covers the longest of these checks, the WebP one.

JPEG needs care. The server has been receiving "image/jpg" for every upload so far. Switching JPEG to the standard "image/jpeg" would change what the server sees for the common case, and it may depend on that exact value. So JPEG data stays "image/jpg". The same value is the fallback for anything unrecognised or unreadable. I will keep it in one constant so the fallback and the JPEG case are clearly the same thing, and so today's behaviour stays visible in the code. Only formats that are currently mislabelled get a new type.

Reading the file needs its own small helper. It opens a `FileInputStream`, loops on `read` until the buffer is full or the stream ends, and returns the number of bytes actually read. It closes the stream in a `finally` block rather than with try-with-resources, which older Android targets may not support. Any `IOException`, including `FileNotFoundException` for a missing path, makes it return 0, so detection falls back to the default. That keeps the failure behaviour for a bad path as it is today. The `TypedFile` is still built and handed to `postToEvent`, and whatever happened before when the file is written out still happens. The comparison helper takes the number of bytes read, so a short file can never match a signature longer than what was read, and stale zeros in the buffer cannot produce a false match. Bytes are masked with 0xFF before comparison, because signature values like 0x89 are negative as Java bytes.

The `File` object gets built once in `execute` and is used for both detection and the `TypedFile`, instead of constructing it inline. The inline comment there becomes false as written, so I will rewrite it. It will keep the note that a path set after `execute` is not sent, and say instead that the type now comes from the leading bytes with "image/jpg" as the fallback. The class header comment also gets a sentence about the content type. New imports are `FileInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import. Nothing public changes: the constructor, `execute` and `setImagePath` keep their signatures.

Here are some examples. A gallery PNG at "/sdcard/shot.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today as "image/jpg" and will be sent as "image/png". A camera JPEG starting FF D8 FF matches none of the listed signatures and is sent as "image/jpg", the same as before. A three-byte file containing "GIF" reads three bytes, which is fewer than the four the GIF check needs, so it gets "image/jpg". A path that does not exist reads zero bytes and also gets "image/jpg".

Detection runs synchronously inside `execute`. It opens the file and reads at most twelve bytes, which is negligible compared with the upload itself. The text-only branch never touches the file system, so posts without an image behave exactly as before.

A test should write small temporary files with each signature and check the detected type: PNG, GIF, WebP, BMP, and a JPEG header expecting "image/jpg". It should also cover a file shorter than its signature, an empty file, a "RIFF" file whose bytes at offset 8 are not "WEBP", and a nonexistent path, all expecting the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shares an event as a post on that event, optionally with an image, through the same postToEvent
  * call as PostStatusRequest but with a body that adds a fixed type value. setImagePath must be
- * called before execute, which builds the file part. parseResponse reads nothing.
+ * called before execute, which builds the file part. The part's content type is taken from the
+ * image file's leading bytes (PNG, GIF, WebP, BMP), with "image/jpg" kept for JPEG and for
+ * anything unrecognised. parseResponse reads nothing.
  */
 package com.brilatec.moneytalks.api;
 
@@ -13,6 +15,9 @@
 import com.brilatec.moneytalks.support.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,10 @@
 import retrofit.mime.TypedFile;
 
 public final class ShareEventRequest extends CacheableRequest {
+
+    // Used for JPEG data and for any file whose header is not recognised, as before.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    private static final int SNIFF_LENGTH = 12;
 
     String text, eventId;
     int shareToSocial;
@@ -41,9 +50,10 @@
     public final void execute() {
         GetUserActivitiesInterface rs = MainApiFactory.createService(GetUserActivitiesInterface.class, context);
         if (StringUtil.isValidText(imagePath)) {
-            // Checked when execute runs, so a path set afterwards is not sent; the file is
-            // labelled "image/jpg" whatever it holds.
-            TypedFile convertedImage = new TypedFile("image/jpg", new File(imagePath));
+            // Checked when execute runs, so a path set afterwards is not sent. The content type
+            // comes from the file's leading bytes, falling back to "image/jpg".
+            File imageFile = new File(imagePath);
+            TypedFile convertedImage = new TypedFile(detectImageType(imageFile), imageFile);
             rs.postToEvent(token, eventId, buildShareBody(), convertedImage, callback);
         }
         else
@@ -75,4 +85,56 @@
     public final void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns the MIME type matching the file's signature for PNG, GIF, WebP or BMP data.
+     * JPEG, unrecognised and unreadable files get DEFAULT_IMAGE_TYPE.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int read = readHeader(file, header);
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38))
+            return "image/gif";
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50))
+            return "image/webp";
+        if (matches(header, read, 0, 0x42, 0x4D))
+            return "image/bmp";
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
